The environment tag that selects which TAG sections of the SDK config get loaded is fragile. If the XML has no CONFIG_TAG element, the env passed to init is silently ignored and no environment section loads. If CONFIG_TAG appears after the TAG sections, or its value has stray spaces, nothing matches either. With no environment at all, a blank TAG name is treated as a match. The environment should be worked out once for the whole file. A non-blank env should win, and the resolved value should be what getConfig("CONFIG_TAG") reports.

Right now `init` decides the environment while it is still streaming through the XML. The local `configTag` starts as an empty string. It only gets a value when the parser reaches a `CONFIG_TAG` start tag. In that branch, an empty `configTAG` (the stored `env`) means the element's `value` attribute is used, untrimmed. A non-empty `configTAG` means `env` is used. Every `TAG` element is then tested with `configTag.equals(value.trim())` against whatever `configTag` holds at that moment.

This has several consequences for input that is only slightly off. First, the `env` argument never takes effect unless the document also contains a `CONFIG_TAG` element, because `configTag = configTAG` sits inside that branch. Take a caller passing "PRD" with a config file that has no `CONFIG_TAG` but has a `<TAG name="PRD">` section. `configTag` stays "", the PRD section is never selected, and `getConfig("CONFIG_TAG")` returns null. The program stores that null as `QiHooLoanLib.ENV_MODE` and reads it again in `UrlUtils` as the server environment. So the caller asked for PRD and got neither the settings nor the label.

Second, the order of elements matters in a way nothing enforces. The comment already admits this: the element "has to come before the TAG sections". Take a file where `<TAG name="STG"><url_baseUrl value="a"/></TAG>` comes first and `<CONFIG_TAG value="STG"/>` follows, with an empty env. Today the TAG is tested while `configTag` is still "", so `url_baseUrl` is skipped. Then `CONFIG_TAG` is stored as "STG". The result is inconsistent: the map claims STG while the STG settings are missing.

Third, whitespace is handled unevenly. The TAG name is trimmed before comparison, but the CONFIG_TAG value is kept as written. A value of " STG " therefore never equals the trimmed name "STG", and the padded string is also what gets stored in the map. An env made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it also wins over the XML and matches nothing.

Fourth, when no environment is known at all, `configTag` is "". A `<TAG name="">` or `<TAG name="  ">` then compares equal after trimming and switches `flagTag` on. A blank section is loaded precisely when no environment was chosen, which is backwards.

All four problems come from one cause: the environment is resolved lazily, one element at a time, instead of once up front. So I want a single resolution step before the main loop. It will be a private `resolveConfigTag(context, id, env)`. If `env` is non-blank, it returns `env.trim()` and logs the existing "当前三方配置的环境configTag=" message. Otherwise it opens its own parser on the same resource id and scans for `CONFIG_TAG` start tags. It takes the first non-blank value, trimmed, and logs the existing "当前xml配置的环境configTag=" message. If nothing qualifies it returns "". A later `CONFIG_TAG` with a different non-blank value is logged as ignored rather than silently switching environments halfway through the file. Under today's code such a document loads some sections under one tag and later ones under another, which is surely unintended.

I considered the other route the code hints at: keep the single pass and buffer the TAG sections until `CONFIG_TAG` is seen. That would mean holding element names, values and list structure in memory and replaying them, which duplicates the whole storing logic. A second pass over a small resource is far simpler and cheaper to get right. The `getResources().getXml(id)` call is already how the main loop obtains its parser. The pre-scan closes its parser in a `finally`, and on an `XmlPullParserException` or `IOException` it stops scanning and keeps whatever it resolved so far. It does not retry `next()`, so a broken document cannot trap it.

In `init`, `String configTag = ""` becomes the result of that call. If the result is non-empty, it is put into `configMap` under "CONFIG_TAG". That is now true whether it came from env or from the file, and it is trimmed. If the result is empty, a warning says that only settings before the first TAG are loaded. That matches what the code does: with `flagTag` never set, only the `isBeforConfigTag` elements are stored. The key is written as "CONFIG_TAG", the exact name callers ask for. Previously the element name was stored as written, and the element is matched case-insensitively. So a lowercase `config_tag` element used to land under a key nobody reads. I consider that part of the same fix.

The `CONFIG_TAG` branch inside the main loop must stay as a branch, but with an empty body. If I removed it, a `CONFIG_TAG` before the first TAG would fall into the plain-setting branch. It would then be stored again under its element name with its raw, untrimmed value, overwriting the resolved one. The replacement comment says so, and it also replaces the old "has to come before the TAG sections" comment, which would become false.

The TAG test becomes `value != null && !"".equals(configTag) && configTag.equals(value.trim())`. With a non-empty resolved tag, a blank name can never match, because trimming it gives "". With no resolved tag, nothing matches, which is what I want. Matching stays case-sensitive, as it is now. I do not want to widen which sections load beyond the edge cases named.

The header comment describes the environment rule, so it needs to say "non-blank", "first CONFIG_TAG anywhere in the file" and "whitespace ignored". `getConfigTAG()` keeps returning the raw `env` stored in `configTAG`. No caller in the program reads it, but changing its result is not asked for. I only add a doc comment pointing out that the resolved tag is available through `getConfig("CONFIG_TAG")`.

Working the examples under the new lines: env "PRD" with no `CONFIG_TAG` element resolves to "PRD". The PRD section loads and `getConfig("CONFIG_TAG")` is "PRD". The file with the STG section first and `<CONFIG_TAG value="STG"/>` last, with empty env, resolves to "STG" before the loop, so `url_baseUrl` is "a". `CONFIG_TAG value=" STG "` resolves to "STG" and matches `<TAG name="STG">`. An env of "   " is treated as absent and falls back to the file's value. A file with no env and no `CONFIG_TAG` resolves to "". Blank-named TAG sections stay closed, and only the leading common settings load. The ordinary case is a valid `CONFIG_TAG` at the top with or without env. It resolves to the same string as before, and everything else in the loop is untouched. So list handling, value skipping and overwrite order behave as they do today.

Nothing outside this class has to change. `QiHooLoanLib` and `UrlUtils` keep calling `getConfig("CONFIG_TAG")`; they simply receive a value in the cases where they used to get null or a padded string. The `IS_INIT` guard and the missing-resource early return sit before the resolution call. A missing XML file therefore still never reaches the pre-scan, and the "missing" case does not gain a CONFIG_TAG entry from env alone. That matches today, where nothing is stored when the file is absent.

A test should pin down each case above with small XML resources, probably under Robolectric. It should check env without `CONFIG_TAG`, `CONFIG_TAG` after the sections, padded values, whitespace-only env, blank TAG names with and without an environment, and two conflicting `CONFIG_TAG` values where the first must win. Because `IS_INIT` and the maps are static and set once per process, each case probably needs a fresh class state, via reflection or a separate test process. The test should assert both the selected settings and `getConfig("CONFIG_TAG")`.

@@ -3,7 +3,9 @@
  * process. Elements before the first TAG element, and those inside a TAG whose name equals the
  * active environment tag, are stored. Plain elements are stored by their value attribute in
  * configMap, and elements with type="list" become lists of ITEM maps in listMap. The environment
- * tag is the env argument when it is non-empty, otherwise the CONFIG_TAG element's value.
+ * tag is the env argument when it is non-blank, otherwise the first non-blank CONFIG_TAG value,
+ * wherever that element stands in the file. Surrounding whitespace is ignored, the resolved tag
+ * is stored under CONFIG_TAG, and a blank TAG name never matches.
  * getConfig and getList return null for anything not loaded, including before init.
  */
 package com.melsaria.hybirdLibrary;
@@ -57,7 +59,14 @@
 	    	  return;
           }
         
-        String configTag = "";
+        // Resolved up front, so CONFIG_TAG may stand anywhere in the file, even after the TAG
+        // sections it selects, and env applies even when the file has no CONFIG_TAG at all.
+        String configTag = resolveConfigTag(context, id, configTAG);
+        if (!"".equals(configTag)) {
+        	SDKXMLConfig.configMap.put("CONFIG_TAG", configTag);
+        } else {
+        	LogControler.w(TAG, "No environment tag from env or CONFIG_TAG. Only settings before the first TAG are loaded.");
+        }
         boolean flagTag = false;
         // Stays true until the first TAG element, so settings placed above every TAG apply to all
         // environments.
@@ -80,28 +89,18 @@
           if (eventType == XmlResourceParser.START_TAG) {
             String strNode = xml.getName();
 
-            // This element has to come before the TAG sections, because TAG matching compares
-            // against the value set here.
+            // The environment is resolved before this loop. This element is matched here only
+            // so that its raw value is never stored again as a plain setting.
             if (strNode.equalsIgnoreCase("CONFIG_TAG")) {
-            	String value = xml.getAttributeValue(null, "value");
-              if(TextUtils.isEmpty(configTAG)) {
-                if (value != null && !"".equals(value.trim())) {
-                  configTag = value;
-                  SDKXMLConfig.configMap.put(strNode, value);
-                  LogControler.w(TAG, "当前xml配置的环境configTag="+configTag);
-                }
-              } else {
-                configTag = configTAG;
-                SDKXMLConfig.configMap.put(strNode, configTag);
-                LogControler.w(TAG, "当前三方配置的环境configTag="+configTag);
-              }
+            	// Nothing to do: configMap already holds the resolved, trimmed tag.
 
             } else if (strNode.equalsIgnoreCase("TAG")) { // 普通配置
               isBeforConfigTag = false;
               String value = xml.getAttributeValue(null, "name");
               // For example, with env "STG", <TAG name="STG"> enables storing its children and
-              // <TAG name="PRD"> does not.
-              if (value != null && configTag.equals(value.trim())) {
+              // <TAG name="PRD"> does not. A blank name never matches, and without a resolved
+              // environment no TAG section matches at all.
+              if (value != null && !"".equals(configTag) && configTag.equals(value.trim())) {
                 flagTag = true;
               }
 
@@ -176,6 +175,46 @@
     }
 
     /**
+     * Works out the environment tag before any TAG section is read. A non-blank env wins;
+     * otherwise the first non-blank CONFIG_TAG value in the document is used, wherever it
+     * stands. Surrounding whitespace is dropped. Returns "" when neither gives a tag. A parse
+     * error ends the scan and keeps whatever was resolved before it.
+     */
+    private static String resolveConfigTag(Context context, int id, String env) {
+    	if (!TextUtils.isEmpty(env) && !"".equals(env.trim())) {
+    		LogControler.w(TAG, "当前三方配置的环境configTag=" + env.trim());
+    		return env.trim();
+    	}
+    	String resolved = "";
+    	XmlResourceParser xml = context.getResources().getXml(id);
+    	try {
+    		int eventType = xml.getEventType();
+    		while (eventType != XmlResourceParser.END_DOCUMENT) {
+    			if (eventType == XmlResourceParser.START_TAG
+    					&& xml.getName().equalsIgnoreCase("CONFIG_TAG")) {
+    				String value = xml.getAttributeValue(null, "value");
+    				if (value != null && !"".equals(value.trim())) {
+    					if ("".equals(resolved)) {
+    						resolved = value.trim();
+    						LogControler.w(TAG, "当前xml配置的环境configTag=" + resolved);
+    					} else if (!resolved.equals(value.trim())) {
+    						LogControler.w(TAG, "Ignoring extra CONFIG_TAG=" + value.trim() + ", keeping " + resolved);
+    					}
+    				}
+    			}
+    			eventType = xml.next();
+    		}
+    	} catch (XmlPullParserException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		xml.close();
+    	}
+    	return resolved;
+    }
+
+    /**
      * Returns null before init, for keys that were never loaded, and for settings inside
      * non-matching TAG sections.
      */
@@ -187,6 +226,10 @@
     	 return listMap.get(key);
     }
     
+    /**
+     * Returns the env argument exactly as passed to init. The environment actually used to
+     * select TAG sections, trimmed and possibly taken from the file, is getConfig("CONFIG_TAG").
+     */
     public static String getConfigTAG() {
     	return configTAG;
     }
